An item already records where it sits on the grid (cellX, cellY, spanX, spanY, screen, container), its minimum span and a locked flag. It cannot answer the questions placement and resizing need: which cells it covers, whether it collides with another item on the same screen, whether it fits inside a grid of a given size, or whether a new span is allowed. The minimum spans and locked flag are stored but nothing in the item enforces them. Each caller has to redo that rectangle arithmetic and those rules itself. The item should answer these questions and resize itself safely.

ItemInfo is the launcher's record for one placed item. It keeps a top-left cell in cellX and cellY, a size in spanX and spanY, and the screen and container it belongs to. Unplaced positions use -1: the fields default that way and the field comment says so. It also carries minSpanX, minSpanY and locked, but nothing in the class reads them. The only behaviour beyond plain data is getPackageNameFromIntent, getTitleText, toContentValues, the bound-icon link, the drag-state mirror into selected, and toString.

That leaves a gap. The fields describe a rectangle on a grid, but the object cannot answer anything about that rectangle. We know of the program that AllAppsLayer assigns info.cellX directly when it orders items, and that LauncherModel moves items to a newCellX before writing them back. Any code that needs to know whether a drop lands on an occupied cell, or whether an item would spill past the edge, has to rebuild the same inclusive-exclusive arithmetic from the raw fields. Any resize has to remember by itself to respect minSpanX, minSpanY and locked. Logic like that gets copied around and drifts, and the minimum spans are the first thing a hand-written copy forgets.

I want the item to own these answers. That takes a small set of queries on its own grid state plus one mutator for the span. All of it rests on fields the class already has, and none of it touches storage.

The first query says whether the item has a cell at all. Both cellX and cellY must be at least zero. I treat any negative value as unplaced rather than testing for exactly -1. The default is -1, but a stray negative coordinate means nothing on a grid either, so treating it as unplaced is safer. Every other query starts from this one, so an unplaced item covers nothing, overlaps nothing and fits nowhere. Without that, an item at -1, -1 with a 2 by 2 span would appear to cover cell 0, 0, which is exactly the kind of wrong answer this work should prevent.

Cell coverage uses half-open ranges. A cell x is covered when x is at least cellX and less than cellX + spanX, and the same holds for y. Take an item at cellX 2, cellY 1 with a 2 by 2 span. It covers x 2 and 3 and y 1 and 2. So coversCell(3, 2) is true and coversCell(4, 1) is false, because 4 is not less than 2 + 2. Today no method in the class gives either answer.

Overlap follows the usual intersection test on the same half-open rectangles. Each left edge must be less than the other's right edge, on both axes. It only applies when both items have cells and share the same container and screen. Two items at the same cell on different screens do not collide, and comparing their coordinates alone would say they do. An item never overlaps itself, which spares a caller from filtering itself out when it scans a list that holds the item being moved. Using the earlier item as A, an item B at cellX 3, cellY 2 with a 1 by 1 span on the same screen and container overlaps it: 2 < 4 and 3 < 4 on x, and 1 < 3 and 2 < 3 on y. Move B to cellX 4 and the test fails, because 4 is not less than 2 + 2. A null argument simply returns false. That is the natural answer for "overlaps nothing", given by a separate guard.

Fitting in a grid asks whether cellX + spanX is at most countX and cellY + spanY is at most countY. It is an at-most comparison because the right edge is exclusive. An item at cellX 2 with span 2 ends at 4, which fits a 4-wide grid and fails a 3-wide one. An unplaced item does not fit, for the same reason it covers nothing.

For resizing I split the rule from the mutation. One method says whether a span of newSpanX by newSpanY is allowed: the item is not locked, and neither value is below its minimum. A second method applies the span only when the first allows it. It returns whether anything actually changed, so a caller knows whether it must write the item back to the database. A refused request leaves spanX and spanY untouched. I considered clamping an undersized request up to the minimum instead of refusing it. A silent clamp would let a drag handle report one size and the item settle on another, so an explicit refusal is easier to reason about at the call site. With minSpanX 2 and spanX 3, resizeSpan(1, 2) returns false and spanX stays 3. resizeSpan(2, 2) on an item already 2 by 2 returns false because nothing changed, and resizeSpan(3, 2) returns true and sets spanX to 3.

Giving the locked flag this meaning is a choice. The field exists with no stated semantics, and the class does nothing with it today. I document it at the field as refusing span changes through the new resize method. That is the narrowest meaning I can give it, and it does not claim anything about drag or long press, which the TouchCallback owner decides elsewhere.

I deliberately leave out whether a resize stays inside the grid or avoids other items. The item does not know the grid size or its neighbours. A caller that does know can combine canResizeTo with fitsInGrid and overlaps on a trial copy or on the values it plans to set. Folding grid dimensions into resizeSpan would tie a data record to a layout it does not own.

Several things stay exactly as they are. toContentValues writes the same columns, and spans, minimum spans and locked are still not written there, so the stored format does not move. toString prints the same fields in the same order, with the same NULL fallback for dropPos. The copy constructor still copies only what its comment lists, so minimum spans and locked stay at their defaults on a copy. That matters for resizing: a copy will accept spans down to 1 even if the original had a larger minimum. I note this rather than change the constructor, because ShortcutInfo2 and other subclasses probably depend on its current behaviour, and copying more would change what existing copies look like.

Edge cases I keep in mind: minSpanX could be set to 0 or below by some caller. canResizeTo would then accept a zero span, and coversCell would report nothing for such an item because the range would be empty. That is consistent rather than wrong, but worth knowing. A negative requested span is refused whenever the minimum is positive, which it is by default. Overflow from very large cell values is not a realistic concern on a launcher grid.

The file header needs a comment update, since it lists what the class does. I add a sentence about cell coverage, overlap, grid fit and guarded resizing. The minimum-span and locked fields gain short comments that point to the resize rule, so the behaviour is discoverable where the fields are declared.

A test should pin down the boundaries above. coversCell must be true at the last covered cell and false one past it. It must be false for an unplaced item. overlaps must be false across different screens or containers, false against itself and against null, true for the B at cellX 3 example and false once B moves to 4. fitsInGrid must accept an item whose right edge equals the grid width. resizeSpan must refuse below the minimum and when locked, leave the spans unchanged in both cases, and report false for a same-size request.

@@ -3,7 +3,9 @@
  * and class, title and UI flags. It links to the ItemIcon that displays it and mirrors drag
  * activity into the selected flag. It can also write its stored columns into ContentValues. The
  * TouchCallback and TouchCallbackHost interfaces let an icon hand long-press and drag checks to
- * the code that owns it.
+ * the code that owns it. The item can also say which grid cells it covers, whether it overlaps
+ * another item on the same screen, whether it fits a grid of a given size, and resize its span
+ * within its minimum span unless it is locked.
  */
 package com.vivo.smartmultiwindow.minilauncher2.spirit;
 
@@ -30,8 +32,14 @@
     public int gridSlot = -1;
     public int spanX = 1;
     public int spanY = 1;
+    /**
+     * Smallest spans a resize may shrink to; see {@link #resizeSpan(int, int)}.
+     */
     public int minSpanX = 1;
     public int minSpanY = 1;
+    /**
+     * A locked item refuses span changes through {@link #resizeSpan(int, int)}.
+     */
     public boolean locked = false;
     boolean isGesture = false;
     public int[] dropPos = null;
@@ -82,6 +90,33 @@
     }
 
     /**
+     * True once the item has a grid cell, that is both cellX and cellY are at least zero.
+     */
+    public boolean hasCell() {
+        return this.cellX >= 0 && this.cellY >= 0;
+    }
+
+    /**
+     * True when the given cell lies inside the rectangle starting at cellX, cellY and spanning
+     * spanX by spanY cells. An item without a cell covers nothing.
+     */
+    public boolean coversCell(int x, int y) {
+        if (!hasCell()) {
+            return false;
+        }
+        return x >= this.cellX && x < this.cellX + this.spanX
+                && y >= this.cellY && y < this.cellY + this.spanY;
+    }
+
+    /**
+     * True when the item has a cell and its rectangle ends within a grid of countX by countY
+     * cells.
+     */
+    public boolean fitsInGrid(int countX, int countY) {
+        return hasCell() && this.cellX + this.spanX <= countX && this.cellY + this.spanY <= countY;
+    }
+
+    /**
      * Writes the type, the title as a String or null, and the package and class. cellX and cellY
      * are written only when isGesture is false, so gesture items leave those columns out.
      */
@@ -102,6 +137,21 @@
         }
     }
 
+    /**
+     * True when both items have cells, sit in the same container on the same screen and their
+     * rectangles share at least one cell. An item never overlaps itself or null.
+     */
+    public boolean overlaps(ItemInfo other) {
+        if (other == null || other == this || !hasCell() || !other.hasCell()) {
+            return false;
+        }
+        if (this.container != other.container || this.screen != other.screen) {
+            return false;
+        }
+        return this.cellX < other.cellX + other.spanX && other.cellX < this.cellX + this.spanX
+                && this.cellY < other.cellY + other.spanY && other.cellY < this.cellY + this.spanY;
+    }
+
     public void setBoundIcon(ItemIcon icon) {
         this.boundIcon = icon;
     }
@@ -114,6 +164,28 @@
 
     public ItemIcon getBoundIcon() {
         return this.boundIcon;
+    }
+
+    /**
+     * Whether a span of newSpanX by newSpanY is allowed: the item is not locked and neither span
+     * falls below its minimum.
+     */
+    public boolean canResizeTo(int newSpanX, int newSpanY) {
+        return !this.locked && newSpanX >= this.minSpanX && newSpanY >= this.minSpanY;
+    }
+
+    /**
+     * Applies the new span when canResizeTo allows it and returns whether spanX or spanY changed.
+     * A refused request leaves both spans as they are.
+     */
+    public boolean resizeSpan(int newSpanX, int newSpanY) {
+        if (!canResizeTo(newSpanX, newSpanY)) {
+            return false;
+        }
+        boolean changed = this.spanX != newSpanX || this.spanY != newSpanY;
+        this.spanX = newSpanX;
+        this.spanY = newSpanY;
+        return changed;
     }
 
     /**
